When I drag out a line or an arrow, the end follows my finger exactly, so a truly horizontal, vertical or 45 degree one is almost impossible to draw. Rectangles, rounded rectangles and circles have the same problem: they end up slightly off from a real square or circle.

Please let the drag snap when it is within a few degrees of those directions, or when the two sides are nearly equal. Show a thin dashed guide while it is snapped. Clearly different drags, triangles, stars and the minimum box size should behave as they do now.

In the ACTION_MOVE branch the end point is always taken straight from the event. For a shape whose isLine is true, endPoint becomes PointF(event.x, event.y) and the view is invalidated. For every other shape the same assignment happens, and then each axis gap is pushed out to at least strokeWidth. Nothing in that branch considers the direction of the drag or the proportion of the box, so the geometry is only as steady as the finger.

That matters most for annotations on a screenshot, where content is mostly laid out on horizontal and vertical edges. An underline that is two degrees off looks like a mistake next to a row of text. A circle that is a few percent wider than it is tall probably renders as a visible oval, because the shape is fitted to the box between the two points.

The right place to fix this is the move handler, before endPoint is stored. drawBackground previews from startPoint and endPoint, and the file's header says that commitShape normalises the two points on lift. If the snapped position is what endPoint holds, the preview and the stored shape should therefore agree without any further work. Snapping inside commitShape would be the obvious alternative, but then the shape would jump after the finger has left the screen, and the user would never see what they were about to get.

For lines I take the angle of the drag with atan2 and round it to the nearest multiple of 45 degrees. If the difference is at most 4 degrees, I project the finger position onto that direction. Projection is better than keeping the full drag length, because it puts the end at the closest point to the finger on the snapped axis. The end then moves smoothly along the axis as the finger moves.

Take a start of (100, 100) and a finger at (400, 112). The drag is about 2.3 degrees off horizontal. Today endPoint is (400, 112) and the line is slightly tilted. With snapping the projection onto the horizontal axis is 300 long, so endPoint becomes (400, 100). A finger at (400, 130) is about 5.7 degrees off, which is outside the tolerance, so endPoint stays (400, 130) just as it does now.

The diagonals work the same way. From (100, 100) to (300, 290) the angle is about 43.5 degrees, so the end is projected to (295, 295), up to float rounding. Because atan2 covers the full circle, drags to the left or upwards need no separate handling.

For boxes an angle test on the diagonal would also work, but it is a poor fit. Four degrees around a 45 degree diagonal allows sides that differ by roughly 13 percent, and that would swallow many rectangles which are deliberately not square. I compare the sides directly instead and snap only when they differ by no more than 6 percent of the longer one. Both sides then take their average, so neither dimension moves far from the finger.

With a start of (100, 100) and a finger at (400, 385), the box is 300 by 285 today. The difference is 15 and the limit is 18, so the end becomes (392.5, 392.5) and the box is a true square of side 292.5. A box of 300 by 270 differs by 30, so it is left alone.

Order matters in the box case. The existing minimum of strokeWidth on each axis has to be applied first, because otherwise a later widening could leave nearly equal sides unsnapped. Once both sides are at least strokeWidth, their average is too, so snapping cannot break the minimum. I move that minimum rule into its own helper with the same comparisons, including the detail that a gap of exactly zero goes in the negative direction.

Only Rectangle, Round and Circle should take the box snap. Triangle and Star probably get their width from their height when they are committed, so equal sides in the drag box mean nothing for them, and a guide would promise something the result does not show. For those shapes the handler still applies the minimum size and then reports that nothing snapped.

The user also needs to know when a snap is active, otherwise the end seems to stick for no reason. I keep a boolean that every move sets together with endPoint, and drawBackground draws a dashed guide through both points when it is true. The guide sits inside the existing condition that both points exist and the drag has reached getMinLength(). A cleared endPoint therefore hides it with no extra reset, and a drag of zero length never reaches the division by its length.

The guide needs its own Paint. The existing one is shared by every shape, and leaving a DashPathEffect or a changed alpha on it would leak into the next shape drawn. The guide takes the current brush colour at about half opacity and extends past each end by half the stroke plus minDistance, since on a line the part between the two points is hidden by the stroke itself. I draw it with drawPath rather than drawLine, because hardware accelerated canvases on older Android versions do not apply path effects to drawLine.

There is a cost: someone who really wants a line two degrees off horizontal can no longer draw it in one drag, and the end jumps a little as it enters the tolerance. At a length of 300 that jump is at most about 21 pixels, which seems a fair price for the common case. I leave out different tolerances for entering and leaving a snap, since that would add state for a small gain. The edit activity sets shape type, colour and width percentage on this presenter, and the presenter controller calls drawShapeWithStyle; none of those signatures change.

A test should drive the presenter with a down event and a move event, then check the stored result for both sides of each tolerance. The useful cases are the 2.3 and 5.7 degree lines, the 300 by 285 and 300 by 270 boxes, and a drag up and to the left to confirm the signs. One more case should run a Star through a nearly square drag and confirm that its end point is exactly the finger position. A last one should confirm that a very narrow rectangle still gets strokeWidth as its smaller side.

@@ -6,11 +6,14 @@
  * a ShapeOverlay onto both the OperationStack and the editor's step controller. drawOperation and
  * drawOperationHandles render stored overlays through the same drawShape routine, which rotates
  * the canvas by the overlay's angle around the shape's bounding box. Width, colour and shape type
- * come from stored settings, and one Paint is reconfigured before every draw.
+ * come from stored settings, and one Paint is reconfigured before every shape draw. While dragging,
+ * lines and arrows snap to multiples of 45 degrees, and rectangles, rounded rectangles and circles
+ * snap to equal sides; a dashed guide with its own Paint shows that a snap is active.
  */
 package com.vivo.smartshot.editor.presenter
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -101,6 +104,10 @@
     private var startPoint: PointF? = null
     private var endPoint: PointF? = null
     /**
+     * Whether the current endPoint was moved by snapping; set together with endPoint on every move.
+     */
+    private var snapped = false
+    /**
      * The shape type saved in preferences, falling back to Rectangle.
      */
     private var shapeType = Shape.getByShapeName(FensaBexPrefs.getString(editor.context!!, "key_edit_shape_type", Shape.Rectangle.name))
@@ -118,6 +125,15 @@
     private val minDistance = editor.context!!.resources.getDimension(R.dimen.editor_shape_min_dist)
     private val starPath = SvgPathParser().parsePath("M151.358907,171.818617 L140.97728,111.289084 L184.95456,68.4218311 L124.179454,59.5906913 L97,4.51910292 L69.8205463,59.5906913 L9.0454402,68.4218311 L53.0227201,111.289084 L42.6410926,171.818617 L97,143.240449 L151.358907,171.818617 Z")
     private val starMatrix = Matrix()
+    /**
+     * Kept apart from paint, so the dash effect and the alpha never reach a shape.
+     */
+    private val guidePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = minWidth / 2
+        pathEffect = DashPathEffect(floatArrayOf(minDistance / 4, minDistance / 4), 0f)
+    }
 
     /**
      * Makes the horizontal extent equal to the vertical one around the same centre, keeping
@@ -173,6 +189,9 @@
             && distanceFloat(startPoint!!.x, startPoint!!.y, endPoint!!.x, endPoint!!.y) >= getMinLength()
         ) {
             drawShapeWithStyle(canvas, shapeType, startPoint!!, endPoint!!, strokeWidth, color, 0f)
+            if (snapped) {
+                drawSnapGuide(canvas, startPoint!!, endPoint!!)
+            }
         }
     }
 
@@ -374,6 +393,72 @@
     }
 
     /**
+     * Draws a dashed line through both points and a little beyond them. The points must differ.
+     */
+    private fun drawSnapGuide(canvas: Canvas, start: PointF, end: PointF) {
+        val length = pointDistance(start, end)
+        // Reaches past the round cap of the stroke, so the guide is also visible on a line.
+        val overhang = strokeWidth / 2 + minDistance
+        val dx = (end.x - start.x) / length * overhang
+        val dy = (end.y - start.y) / length * overhang
+        val path = Path().apply {
+            moveTo(start.x - dx, start.y - dy)
+            lineTo(end.x + dx, end.y + dy)
+        }
+        guidePaint.color = color
+        guidePaint.alpha = GUIDE_ALPHA
+        // drawPath, because drawLine ignores path effects on older hardware accelerated canvases.
+        canvas.drawPath(path, guidePaint)
+    }
+
+    /**
+     * Pushes each axis gap to at least the stroke width, keeping its sign: start x 100, stroke 10
+     * and end x 104 give end x 110.
+     */
+    private fun keepMinExtent(start: PointF, end: PointF) {
+        if (abs(end.x - start.x) < strokeWidth) {
+            end.x = if (end.x > start.x) start.x + strokeWidth else start.x - strokeWidth
+        }
+        if (abs(end.y - start.y) < strokeWidth) {
+            end.y = if (end.y > start.y) start.y + strokeWidth else start.y - strokeWidth
+        }
+    }
+
+    /**
+     * Projects end onto the nearest multiple of 45 degrees when the drag is close enough to it:
+     * start (100,100) and end (400,112) give end (400,100). Returns whether end was snapped.
+     */
+    private fun snapLineEnd(start: PointF, end: PointF): Boolean {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val angle = Math.atan2(dy, dx)
+        val target = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        if (abs(angle - target) > SNAP_ANGLE_TOLERANCE) return false
+
+        val length = dx * Math.cos(target) + dy * Math.sin(target)
+        end.set(
+            (start.x + length * Math.cos(target)).toFloat(),
+            (start.y + length * Math.sin(target)).toFloat()
+        )
+        return true
+    }
+
+    /**
+     * Gives both sides their average when they are nearly equal: 300 by 285 becomes 292.5 by 292.5.
+     * Returns whether end was snapped.
+     */
+    private fun snapBoxEnd(start: PointF, end: PointF): Boolean {
+        val width = abs(end.x - start.x)
+        val height = abs(end.y - start.y)
+        if (abs(width - height) > maxOf(width, height) * SNAP_SIDE_TOLERANCE) return false
+
+        val side = (width + height) / 2f
+        end.x = if (end.x > start.x) start.x + side else start.x - side
+        end.y = if (end.y > start.y) start.y + side else start.y - side
+        return true
+    }
+
+    /**
      * A second finger clears both points; further events are ignored until that gesture's
      * ACTION_UP or ACTION_CANCEL.
      */
@@ -406,30 +491,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (startPoint == null) return
-                if (shapeType.isLine) {
-                    endPoint = PointF(event.x, event.y)
-                    editor.invalidate()
+                val start = startPoint ?: return
+                val end = PointF(event.x, event.y)
+                snapped = if (shapeType.isLine) {
+                    snapLineEnd(start, end)
                 } else {
-                    endPoint = PointF(event.x, event.y)
-                    // Each axis gap is pushed to at least the stroke width, keeping its sign:
-                    // start x 100, stroke 10 and event x 104 give end x 110.
-                    if (abs(endPoint!!.x - startPoint!!.x) < strokeWidth) {
-                        if (endPoint!!.x > startPoint!!.x) {
-                            endPoint!!.x = startPoint!!.x + strokeWidth
-                        } else {
-                            endPoint!!.x = startPoint!!.x - strokeWidth
-                        }
+                    // The minimum comes first, so that it cannot make snapped sides unequal again.
+                    keepMinExtent(start, end)
+                    when (shapeType) {
+                        Shape.Rectangle, Shape.Round, Shape.Circle -> snapBoxEnd(start, end)
+                        // Triangle and Star take their width from their height.
+                        else -> false
                     }
-                    if (abs(endPoint!!.y - startPoint!!.y) < strokeWidth) {
-                        if (endPoint!!.y > startPoint!!.y) {
-                            endPoint!!.y = startPoint!!.y + strokeWidth
-                        } else {
-                            endPoint!!.y = startPoint!!.y - strokeWidth
-                        }
-                    }
-                    editor.invalidate()
                 }
+                endPoint = end
+                editor.invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -497,5 +573,14 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SNAP_ANGLE_STEP = Math.PI / 4 // 45°
+        private const val SNAP_ANGLE_TOLERANCE = Math.PI / 45 // 4°
+
+        /**
+         * Largest difference between the sides that still snaps, as a fraction of the longer side.
+         */
+        private const val SNAP_SIDE_TOLERANCE = 0.06f
+        private const val GUIDE_ALPHA = 128
+    }
 }
